The column getters for bytes, dates, times and timestamps each repeat the same steps. Each fetches the value, passes null or a value already of the target type straight through, tries one or two conversions, and otherwise raises the "cannot be read as" error. Because each getter spells this out by hand, the copies can drift apart as conversions are added, for example in the null handling or the error text. I want that shared handling to live in one place, so each getter states only its own conversions. Results, null handling and error messages must stay exactly as they are.

Today getBytes, getDate, getTime and getTimestamp all share one skeleton. Each calls getObject(index) and returns the value cast to its type when it is null or already an instance of that type. It then checks one or two other runtime types and converts them. If nothing matches, it throws conversion(value, name). Only the middle part differs. getBytes converts nothing. getDate and getTime take a Timestamp or a String. getTimestamp takes a java.sql.Date or a String. The copies are nearly identical, so a future change to the pass-through rule or the failure path has to be made four times.

I plan a private generic helper next to conversion. It takes the index, the target Class, the wording used in the error, and a Function from the raw value to the converted value. The function returns null when it cannot handle the value. The helper calls getObject(index), returns type.cast(value) for null or a matching instance, and otherwise applies the function. If the result is null, it throws conversion(value, name). Each getter then becomes one call, with a small lambda that holds only its own conversions.

The code suggests other shapes, and I reject them. One is a helper with two fixed hooks, a "from Timestamp" function and a "from String" function. That does not fit getTimestamp, which converts from Date, or getBytes, which converts nothing. Another is routing these getters through getObject(int, Class). That method goes the other way: it calls getDate and the others itself and adds the java.time mapping on top, so it would recurse. A single value-to-value function with null meaning "cannot convert" covers all four getters without special cases.

Using null as the "cannot convert" signal is safe here. Date.valueOf, Time.valueOf, Timestamp.valueOf and new Timestamp(long) never return null. A real conversion can therefore never be mistaken for a failure. A null column value never reaches the function, because the helper returns before calling it. The lambdas do no checked work. Date.valueOf and the others throw IllegalArgumentException for malformed strings, which is unchecked, so java.util.function.Function is enough. That exception still escapes to the caller exactly as it does now. Function needs a new import, and java.util.function adds nothing that clashes with the java.sql.* names.

The type checks stay the same because the helper uses type.isInstance on the same classes the old instanceof tests named. In this file Date is java.sql.Date. Timestamp is not a java.sql.Date, so in getDate a Timestamp still falls through to the conversion branch rather than being cast. Likewise a java.sql.Date is not a Timestamp, so getTimestamp still converts it through getTime(). For getBytes, byte[].class.isInstance behaves like the old instanceof byte[] check.

wasNull is still set by getObject(index), which the helper calls once, just as each getter did. ResultSetWrapper overrides getObject(int) to delegate to the wrapped result set. Since the helper calls getObject(index) virtually, wrapped result sets still read through the delegate. Nothing outside these four getters has to change. Their signatures and the strings "bytes", "a date", "a time" and "a timestamp" stay as they are, so every message keeps its current wording.

Two worked examples show the behaviour is unchanged. First, a column holding the String " 2024-03-05 " read with getDate. Today the String branch trims it and returns Date.valueOf("2024-03-05"). With the helper, the value is neither null nor a java.sql.Date, so the lambda runs, takes the String branch, and returns the same Date. Second, a column holding Integer 5 read with getBytes. Today it is neither null nor byte[], so it throws "The value of type Integer cannot be read as bytes." With the helper, the lambda returns null and the helper throws conversion(value, "bytes"), which gives the identical text.

A test should pin down, for each of the four getters, a null column (null result, wasNull true) and a value already of the target type (returned as the same instance). It should also cover each supported conversion: Timestamp to Date and to Time, Date to Timestamp, and trimmed strings for all three temporal types. Finally it should check an unsupported type, comparing the exact error message, and show that a malformed date string still raises IllegalArgumentException rather than an SQLException.

@@ -13,6 +13,7 @@
 import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The java.sql.ResultSet of the driver over the rows of one result: forward-only and read-only.
@@ -64,6 +65,17 @@
     return Errors.create("The value of type " + value.getClass().getSimpleName() + " cannot be read as " + type + ".");
   }
 
+  // Reads the value as the given type; convert handles other types and gives null for those it cannot read.
+  private <T> T read(int index, Class<T> type, String name, Function<Object, T> convert) throws SQLException {
+    Object value = getObject(index);
+    if (value == null || type.isInstance(value))
+      return type.cast(value);
+    T converted = convert.apply(value);
+    if (converted == null)
+      throw conversion(value, name);
+    return converted;
+  }
+
   public boolean wasNull() throws SQLException { return wasNull; }
   public String getString(int index) throws SQLException {
     Object value = getObject(index);
@@ -85,41 +97,21 @@
   }
   @SuppressWarnings("deprecation")
   public BigDecimal getBigDecimal(int index, int scale) throws SQLException { BigDecimal n = getBigDecimal(index); return n == null ? null : n.setScale(scale, BigDecimal.ROUND_HALF_UP); }
-  public byte[] getBytes(int index) throws SQLException {
-    Object value = getObject(index);
-    if (value == null || value instanceof byte[])
-      return (byte[]) value;
-    throw conversion(value, "bytes");
-  }
+  public byte[] getBytes(int index) throws SQLException { return read(index, byte[].class, "bytes", value -> null); }
   public Date getDate(int index) throws SQLException {
-    Object value = getObject(index);
-    if (value == null || value instanceof Date)
-      return (Date) value;
-    if (value instanceof Timestamp)
-      return Date.valueOf(((Timestamp) value).toLocalDateTime().toLocalDate());
-    if (value instanceof String)
-      return Date.valueOf(((String) value).trim());
-    throw conversion(value, "a date");
+    return read(index, Date.class, "a date", value ->
+        value instanceof Timestamp ? Date.valueOf(((Timestamp) value).toLocalDateTime().toLocalDate())
+        : value instanceof String ? Date.valueOf(((String) value).trim()) : null);
   }
   public Time getTime(int index) throws SQLException {
-    Object value = getObject(index);
-    if (value == null || value instanceof Time)
-      return (Time) value;
-    if (value instanceof Timestamp)
-      return Time.valueOf(((Timestamp) value).toLocalDateTime().toLocalTime());
-    if (value instanceof String)
-      return Time.valueOf(((String) value).trim());
-    throw conversion(value, "a time");
+    return read(index, Time.class, "a time", value ->
+        value instanceof Timestamp ? Time.valueOf(((Timestamp) value).toLocalDateTime().toLocalTime())
+        : value instanceof String ? Time.valueOf(((String) value).trim()) : null);
   }
   public Timestamp getTimestamp(int index) throws SQLException {
-    Object value = getObject(index);
-    if (value == null || value instanceof Timestamp)
-      return (Timestamp) value;
-    if (value instanceof Date)
-      return new Timestamp(((Date) value).getTime());
-    if (value instanceof String)
-      return Timestamp.valueOf(((String) value).trim());
-    throw conversion(value, "a timestamp");
+    return read(index, Timestamp.class, "a timestamp", value ->
+        value instanceof Date ? new Timestamp(((Date) value).getTime())
+        : value instanceof String ? Timestamp.valueOf(((String) value).trim()) : null);
   }
   public Date getDate(int index, Calendar cal) throws SQLException { return getDate(index); }
   public Time getTime(int index, Calendar cal) throws SQLException { return getTime(index); }
